CommissionDialog checks that its required views exist, but a view of an unexpected type gets past that check and fails with a bare cast error that does not say which view ID is wrong. The barrier layout also has to be a LinearLayout, although the dialog only needs it to be present, so a harmless layout change there crashes the dialog. An error about a required view should always name its ID, whether the view is missing or has the wrong type, and the barrier should be accepted whatever its type. The message for a missing view should stay as it is.

onCreate looks up four views in the inflated layout and treats each of them as required. Each lookup casts the result of ViewBindings.findChildViewById to a nullable type, such as `as MaterialButton?`, and then compares it with null. The null branch throws a NullPointerException whose message contains the resource name of the ID, which is what someone needs in order to repair the layout.

The weakness is that the cast runs before the null comparison. A nullable cast lets null through, but it throws for a view of any other type. So the check covers an absent view only. A view that exists with the wrong type leaves onCreate through a plain ClassCastException, and the code that adds the ID to the message never runs. The two text views share the type TextView, so an error that only says something cannot be cast to TextView does not even tell dialog_message and sub_message apart.

The barrier has a second problem. The comment above its check says that it is checked only for presence and is not used afterwards, yet the code casts it to LinearLayout. Nothing after the check depends on that type. If card_adapter_barrier becomes a FrameLayout, the dialog crashes over a property that it never uses. The cast contradicts the stated intent, so the barrier should be looked up as a plain View.

Two example inputs show the difference. Suppose ok_button is an android.widget.Button. At present `as MaterialButton?` throws a ClassCastException that names at most the two classes. Afterwards it is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name ending in id/ok_button, and then gives android.widget.Button as the actual type and com.google.android.material.button.MaterialButton as the expected one. Now suppose card_adapter_barrier is a FrameLayout. At present the cast to LinearLayout throws; afterwards the lookup accepts the view and onCreate goes on to dialog_message.

The button case is realistic, because the type of an inflated button can depend on the theme. A plain Button tag in a layout becomes a MaterialButton only when a Material Components theme supplies the view inflater, and under another theme it becomes a different button class. Whether frame_text_button uses the plain tag or names MaterialButton directly still has to be checked, but in either case the ID in the message points straight at the element to look at.

The smallest alternative is to replace each cast with the safe cast `as?`. That would send a wrong type into the existing null branch, but the message would then claim that the view is missing while it is there in the layout, which is misleading. I prefer to keep absence and wrong type as two distinct failures. I also keep the exception classes, NullPointerException for absence and ClassCastException for a wrong type, so only the text of the second one changes.

Handling the type separately at every lookup would add another branch to each of several nearly identical blocks. One private function, findRequiredView, can do both checks instead. I make it inline with a reified type parameter, so that it can test `found !is T` and put the name of T into the message. After that test the compiler smart-casts found, and the function returns a non-null T without an unchecked cast. The FrameTextButtonBinding call can therefore take the three views as it does now. The test accepts subclasses, so a MaterialTextView still counts as a TextView, just as it does with the cast.

A few things around this have to follow. The LinearLayout import is no longer needed once the barrier is looked up as a View. The header comment says only that the views must exist, so it should also mention the type requirement and the ID in the error. The comment at the barrier should say that any view type is accepted. I leave `view as FrameLayout` alone, because it concerns the root of the inflated layout, which is not looked up by an ID. ShowDetailsMenuListener constructs the dialog and ClickHandler casts its target to CommissionDialog; neither is affected by a private function.

Tests should pin down four cases: a missing dialog_message gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name; an ok_button of another button class gives a ClassCastException that contains its resource name; a barrier that is not a LinearLayout no longer stops the dialog; and a correct layout still shows both texts and an OK button that works. The failing cases need substitute layouts, probably through a test resource that overrides frame_text_button.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that explains a commission, with a main line built from the
  * commission text and amount and a sub line with the annual rate. onCreate inflates
- * frame_text_button and requires the barrier layout, both text views and the OK button to exist.
+ * frame_text_button, requires the barrier layout, both text views and the OK button to exist, and
+ * requires the text views and the button to have the expected type, naming the ID if one fails.
  * It wraps them in a binding and fills the texts after setContentView. The OK button's click goes
  * to ClickHandler with type 0, which casts its target back to this dialog and dismisses it.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.binding2.FrameTextButtonBinding
@@ -38,39 +38,12 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view: View = layoutInflater.inflate(R.layout.frame_text_button, null, false)
-        // The barrier layout is checked only for presence; it is not passed to the binding or used
-        // afterwards.
-        if (ViewBindings.findChildViewById(
-                view,
-                R.id.card_adapter_barrier
-            ) as LinearLayout? == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.card_adapter_barrier)
-            )
-        }
-        val textView = ViewBindings.findChildViewById(view, R.id.dialog_message) as TextView?
-        if (textView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.dialog_message)
-            )
-        }
-        val textView2 = ViewBindings.findChildViewById(view, R.id.sub_message) as TextView?
-        if (textView2 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.sub_message)
-            )
-        }
-        val materialButton = ViewBindings.findChildViewById(view, R.id.ok_button) as MaterialButton?
-        if (materialButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.ok_button)
-            )
-        }
+        // The barrier layout is checked only for presence, so any view type is accepted; it is not
+        // passed to the binding or used afterwards.
+        findRequiredView<View>(view, R.id.card_adapter_barrier)
+        val textView = findRequiredView<TextView>(view, R.id.dialog_message)
+        val textView2 = findRequiredView<TextView>(view, R.id.sub_message)
+        val materialButton = findRequiredView<MaterialButton>(view, R.id.ok_button)
         val frameTextButtonBinding =
             FrameTextButtonBinding(
                 view as FrameLayout,
@@ -84,4 +57,24 @@
         // Passing this with type 0 is what lets ClickHandler's cast to CommissionDialog succeed.
         materialButton.setOnClickListener(ClickHandler(0, this))
     }
+
+    /**
+     * Finds the view with the given ID below root. If the view is absent or is not a T, the
+     * exception names the ID.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.getResources().getResourceName(id) +
+                    " has type " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
 }
